The seated screen always opens on the yes/no prompt, even when the user has already said they were seated elsewhere, for example in a reminder. Let a launch ask for the reason list first through an `open_reasons` boolean in the launch Bundle. Launches without it stay unchanged.

At the end of `setupContent` the step is set to `STEP_CONFIRMATION` unconditionally, and the class comment says the same. Nothing in the launch can influence that, so a caller that already knows the user was seated still has to show the prompt and wait for a second yes. The reason step is reachable today because `ReasonPopupClickListener` calls `setCurrentStep(SeatedFlowViewModel.STEP_REASON_POPUP)` on this view model, so the step itself exists; only a way to start on it is missing.

I want to make the choice where the step is already set, not in the constructor after content setup. The content may come from a bundled object or from a network load, and both end in `setupContent`, so a decision made there covers both. Setting the step from the constructor would be overwritten as soon as a later load finished. It also keeps a single `setCurrentStep` call, so bound views are notified once with the right value and do not flash the prompt first. `initialStep` looks tempting by name, but the binding reads it as its no-content view type, so I leave it alone.

The flag must not lead to an empty list. If the server sends no reasons, or only null entries, the prompt is the only useful step, so I look for at least one non-null `Reason` before honouring the request. With `open_reasons` true and rows `[A, null, C]`, the present code ends on `STEP_CONFIRMATION` and the new code ends on `STEP_REASON_POPUP`. With the flag true and rows `[null]`, or rows null, both end on `STEP_CONFIRMATION`. A missing key reads as false, and missing arguments are treated the same way, so existing launches still get the prompt.

A reload runs the same decision again, so a flagged launch whose first load fails still lands on the reasons after a successful retry. Tests should pin the flagged case with reasons, the flagged case with null or all-null rows, and the launch without the flag. The class comment has to mention the new option, since its claim about the reset would otherwise be false.

@@ -4,7 +4,8 @@
  * flags, and the current step. The constructor reads the launch Bundle. A serialized UserSeated
  * fills the content at once; otherwise the bundle's order id and medio flag drive a network load
  * that calls setupContent on success. setupContent builds each child view model from the
- * presenter's seatedDetails, uses empty-string fallbacks, and resets the step to confirmation.
+ * presenter's seatedDetails, uses empty-string fallbacks, and resets the step to confirmation,
+ * or to the reason list when the bundle's open_reasons flag asks for it and there are reasons.
  * Every field change is followed by notifyPropertyChanged with a binding id so bound views
  * refresh.
  */
@@ -239,7 +240,24 @@
         }
 
         // set initial step
-        viewModel.setCurrentStep(STEP_CONFIRMATION);
+        viewModel.setCurrentStep(getFirstStep(viewModel, rows));
+    }
+
+    /**
+     * The reason list comes first only when the launch Bundle sets open_reasons and there is at
+     * least one reason to pick; in every other case the yes/no prompt does.
+     */
+    private static int getFirstStep(SeatedFlowViewModel viewModel, List<Reason> rows) {
+        boolean openReasons = viewModel.presenter.arguments != null
+            && viewModel.presenter.arguments.getBoolean("open_reasons");
+        if (openReasons && rows != null) {
+            for (Reason row : rows) {
+                if (row != null) {
+                    return STEP_REASON_POPUP;
+                }
+            }
+        }
+        return STEP_CONFIRMATION;
     }
 
     /**
